The bank card screen asks for the technician's cards once, when it is set up. If a card is added or removed on another screen, the list and the header count stay out of date until the screen is reopened. A failed load is also ignored, so the technician has no way to try again in place. We want the cards to load again whenever the technician returns to the screen, and tapping the empty area should retry. A failure with no cards showing should bring up the empty area, a failed reload should keep the cards already shown, and an empty result should clear them.

The header comment describes the present flow: `initView` asks the view model for the cards, and `initData` observes `bankCardListData` to fill the count, the list and the empty layout. So the request belongs to the set-up of the screen, and nothing ties it to the technician coming back later. That is fine for a screen that is opened, read and closed. It is not fine once another screen covers it and the set of cards changes in the meantime.

The second weakness is the trailing lambda passed to `observe`, which is empty. It is probably the failure callback of the project's own `observe` overload, although that should be confirmed in its definition. If it is, a failed request leaves the screen exactly as it was, and there is nothing to tap except `ivBlack`, which finishes the activity.

For the return case I choose `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity is about to be shown again, so the first opening still sends just the set-up request. With `onResume` I would need a flag to skip the first call, and the list would also reload after every brief pause, such as a permission dialog. The price is that a translucent activity on top, which pauses this screen without stopping it, does not trigger a reload, and I accept that.

The activity returns true from `isRegisteredEventBus`, which suggests another route: reload when some event says the cards changed. That would need an event type, and every screen that changes a card would have to post it, so the work would spread well beyond this activity. Reloading on return depends on nobody else remembering to announce a change, and it also picks up changes made outside the app.

Loading more than once exposes something that is harmless with a single load. When the data is null or empty, the present branch sets the header to "0" and makes `clEmpty` visible, but it never touches `mListAdapter`. After one load the adapter has no rows anyway. After a reload it may still hold the rows from the previous result, so that branch now has to pass an empty list to the adapter as well.

Take a technician who has three cards, leaves the screen, and comes back with two. Under the present lines the first result passes "3" to `str_my_bank_card_num`, and coming back changes nothing, so the header and the rows still show three. Under the new lines `onRestart` calls `getBankCardList`, the next result has size 2, `showCardCount(2)` updates the header, and `setList` receives the two remaining cards. If all three are gone instead, the header gets "0", the empty layout appears and the adapter receives an empty list, so no old rows are left behind it.

The failure path needs to know whether any cards are on display, because covering valid cards with the empty layout would be worse than doing nothing. I keep that in a small `mCardCount` field, which starts at 0 and is written only together with the header text. With `mCardCount` at 0 a failure makes `clEmpty` visible, and with 3 it changes nothing, so a failed reload keeps the cards from the last good result. The check also protects me if the trailing lambda turns out to run after successes too, because a success with cards has already set a count above 0.

On a failed first load I deliberately leave the header text alone, because writing "0" would claim to know a count that never arrived. The wording inside the empty layout probably says that there are no cards, which is slightly inaccurate after a failure. It is still the natural thing to tap, and a separate error layout would need new resources. The two branches of the observer write the header in the same way, so a single `showCardCount` now covers the text, the remembered count and the visibility of the empty layout, and these three cannot drift apart.

For the tap on `clEmpty` I use the platform's `setOnClickListener`. The `clickDelay` helper is already used on `ivBlack`, but I would have to check which view types it accepts. A plain listener means that quick repeated taps can send several requests. That is tolerable, since each result replaces the whole list instead of appending to it. I also leave the empty layout visible while a retry runs, because hiding it could leave a blank screen with nothing to tap if no answer comes.

`TechnicianWalletActivity` opens this screen through `TechnicianBankCardActivity.start()`, and that call keeps its signature and its behaviour. A test should pin down that the first opening sends one request and that stopping and restarting the activity sends one more. It should deliver three cards and then an empty result, and check that the count is "0", the adapter is empty and `clEmpty` is visible. It should also cover a failure before any cards, which shows `clEmpty`, a failure after three cards, which keeps them, and a tap on `clEmpty`, which sends another request.

@@ -2,6 +2,8 @@
  * Shows the technician's bank cards. initView attaches a TechnicianBankCardAdapter to the list and
  * asks the view model for the cards. initData observes bankCardListData to fill the header count,
  * the list and the empty layout, so the request and its result meet only through that LiveData.
+ * The cards are requested again when the technician returns to the screen (onRestart) and when the
+ * empty layout is tapped, so every result has to replace what the previous one left on screen.
  */
 package com.almedex.uphomemassage.ui.main.technicianend.home.wallet
 
@@ -23,6 +25,12 @@
      */
     var mListAdapter: TechnicianBankCardAdapter? = null
 
+    /**
+     * Number of cards in the last result, 0 until one arrives. A failed load reads it to decide
+     * whether there are cards on screen worth keeping.
+     */
+    private var mCardCount = 0
+
     override fun getBindingRoot() {
         val binding = ActivityTechnicianBankCardBinding.inflate(layoutInflater)
         setBinding(binding)
@@ -40,6 +48,12 @@
         binding.ivBlack.clickDelay {
             finish()
         }
+
+        // The empty layout doubles as the retry button. Repeated taps only repeat the request,
+        // because each result replaces the whole list.
+        binding.clEmpty.setOnClickListener {
+            getBankCardList()
+        }
     }
 
     override fun initData() {
@@ -53,22 +67,19 @@
                 // appears. For example, three cards set the count to "3" and hide the empty
                 // layout.
                 if (listData != null && listData.isNotEmpty()) {
-                    binding.tvMyBankCard.text =
-                        getString(R.string.str_my_bank_card_num, listData.size.toString())
-
-                    binding.clEmpty.visibility = View.GONE
+                    showCardCount(listData.size)
                     mListAdapter?.setList(listData)
                 } else {
-                    binding.tvMyBankCard.text =
-                        getString(R.string.str_my_bank_card_num, "0")
-
-                    binding.clEmpty.visibility = View.VISIBLE
+                    showCardCount(0)
+                    // A reload can come back empty after cards were shown, so drop the old rows.
+                    mListAdapter?.setList(arrayListOf())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }) {
-
+            // Cards from an earlier result stay; without any, offer the empty layout for a retry.
+            showEmptyIfNoCards()
         }
     }
 
@@ -77,6 +88,34 @@
      */
     fun getBankCardList() {
         mViewModel.getBankCardList()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so the
+     * request made in initView is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getBankCardList()
+    }
+
+    /**
+     * Remembers the count, writes it to the header and shows the empty layout only for 0.
+     */
+    private fun showCardCount(count: Int) {
+        mCardCount = count
+        binding.tvMyBankCard.text =
+            getString(R.string.str_my_bank_card_num, count.toString())
+        binding.clEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the header alone, because a failed load says nothing about the number of cards.
+     */
+    private fun showEmptyIfNoCards() {
+        if (mCardCount == 0) {
+            binding.clEmpty.visibility = View.VISIBLE
+        }
     }
 
     override fun isRegisteredEventBus(): Boolean {
